The reports tests only ever cancel an open order when it is the sole row on the Active tab, for spot and for futures alike. A screen that cancelled the first order in the list, whichever row was tapped, would pass them all. Someone with several resting orders would then lose the wrong one unnoticed. We want the tests to cover cancelling one order among several. The chosen order goes, and the others stay on screen and at the server. On futures, the open position also survives the cancel. Existing checks must stay as strict as they are.

Both cancel checks on the Active tab have the same shape today. They wait until the tab reads exactly one row, BTC/USDT 29000, then take child 0 of rvReports and click its btnCancel. With a single row there is nothing to confuse it with, so these tests prove that the button cancels something, but not that it cancels the order printed on its own row. The list being empty afterwards says no more than that, because the only order there was has gone.

The mistake that slips through is an ordinary one in list screens: a click handler bound to the wrong item, or to a position that has gone stale after another row left. Suppose the handler always cancels the first order in the adapter. With the one row BTC/USDT 29000, child 0 is tapped, the 29000 order is cancelled, the rows become empty and the test passes. Now suppose three orders rest at 27000, 28000 and 29000, shown newest first. Tapping 28000 under the same fault takes 29000 away and leaves 28000 and 27000. A wait for 27000 and 29000 never succeeds, so the fault shows.

To write such a case I need to tap a row by what it says, not by its place. Child 0 is only meaningful while there is one row, and hard-coding child 1 would tie the test to a sort order that these lines do not establish for active orders. So I want a small helper, cancelActive, that takes the row text the tests already compare against, finds its index in the result of rows, and clicks the button on the child at that index. For the three orders above, BTC/USDT 28000 gives index 1, where the present lines could only reach index 0.

The helper leans on rows laying the list out and returning texts in child order. The present tests already read rows and then reach for a child, so this is probably safe, but it is worth checking against the body of rows. I also want it strict: single throws when no row or more than one row matches, so a misspelt price or a duplicate fails at the tap rather than quietly picking a neighbour. Both existing cancel clicks can go through it, which leaves one way of cancelling in the tests.

For spot I add a case with three buys of 0.1 BTC placed in price order. Placing them in that order puts 28000 in the middle whether the tab sorts by time or by price, in either direction, so cancelling it first avoids both ends of the list. The waits on several rows compare sorted texts, because the order of active rows is not what this case is about and I do not want it to fail for that reason.

After that first cancel I tap a second row, 27000. If the newest order comes first, that row has moved up from the third place to the second, which is precisely where a remembered position would go wrong. What must remain is the single row BTC/USDT 29000, and the server must hold one active order.

A count of one at the server does not say which order is left. I only see activeOrders compared with an empty list here, so I would rather not guess at the fields of its elements. The Filled tab gives the answer instead: an order cancelled at the server already joins it in the neighbouring test. Switching to page 2 and waiting for exactly 27000 and 28000 identifies the two that were cancelled, and thereby the one that was not.

Futures deserves the same treatment, since its orders probably go through a different cancel call from spot ones. The setup places one resting order at 29000, and three other tests rely on that or at least start from it. I therefore give openReportsFromTheFuturesPage a list of resting prices that defaults to 29000, so callers that pass nothing get the same long and the same resting price. The client id of a resting order now comes from its price, which keeps ids distinct. Only the resting order's id changes, and I expect nothing else looks it up, though that is worth a quick search.

The margin has to carry the extra order. At a leverage of 10, the long needs about 300 USDT, the 29000 order 290 and the 28000 order 280, roughly 870 in all against the 1000 set on the account. That leaves some room for fees, so I see no need to touch the margin or the quantity.

In the futures test, both orders must appear without the 30020.5 one. Cancelling 28000 leaves exactly BTC/USDT 29000, and the account must still have its position, because cancelling an order should never touch the long on the same pair. Cancelling 29000 then leads into the checks that are already there: no rows, and an empty list at the server. Nothing is loosened, since the old single-row state is still asserted on the way, and the spot test keeps its waits and its final assertion.

@@ -96,6 +96,17 @@
      */
     private fun count(tab: View) = tab.findViewById<RecyclerView>(R.id.rvReports).adapter!!.itemCount
 
+    /**
+     * Clicks cancel on the active order whose row reads [row]. It throws unless exactly one row
+     * does.
+     */
+    private fun cancelActive(row: String) {
+        val active = tab<ActiveOrdersFragment>()
+        // `rows` lays the list out and keeps its order, so an index there is also the child's.
+        val index = rows(active).withIndex().single { it.value == row }.index
+        active.findViewById<RecyclerView>(R.id.rvReports).getChildAt(index).findViewById<View>(R.id.btnCancel).performClick()
+    }
+
     private fun showTab(index: Int) {
         // Pages are picked by position: 1 active orders, 2 filled orders, 3 trades.
         resumed<ReportsFragment>().single().requireView().findViewById<ViewPager>(R.id.vpReports).currentItem = index
@@ -111,7 +122,7 @@
         // row, and the server keeps no active order.
         waitFor("the order under Active") { rows(tab<ActiveOrdersFragment>()) == listOf("BTC/USDT 29000") }
 
-        tab<ActiveOrdersFragment>().findViewById<RecyclerView>(R.id.rvReports).getChildAt(0).findViewById<View>(R.id.btnCancel).performClick()
+        cancelActive("BTC/USDT 29000")
         waitFor("the row to go") { rows(tab<ActiveOrdersFragment>()).isEmpty() }
         assertEquals(listOf<Any>(), server.exchange.activeOrders(email))
     }
@@ -149,6 +160,30 @@
         // first, at its price of 29000.
         server.spotTrading.cancelOrder(email, "c1")
         waitFor("the cancelled order") { rows(tab<FilledOrdersFragment>()).firstOrNull() == "BTC/USDT 29000" }
+    }
+
+    @Test
+    fun cancelTakesTheOrderOfItsOwnRowAndLeavesTheOthersResting() {
+        fund()
+        openReports()
+        // Placed in price order, so the 28000 row is the middle one whether the tab sorts by time
+        // or by price.
+        listOf("27000", "28000", "29000").forEach {
+            server.spotTrading.placeOrder(email, "c$it", "BTCUSDT", "buy", BigDecimal("0.1"), BigDecimal(it))
+        }
+        waitFor("the three orders") { rows(tab<ActiveOrdersFragment>()).sorted() == listOf("BTC/USDT 27000", "BTC/USDT 28000", "BTC/USDT 29000") }
+
+        cancelActive("BTC/USDT 28000")
+        waitFor("the middle row to go") { rows(tab<ActiveOrdersFragment>()).sorted() == listOf("BTC/USDT 27000", "BTC/USDT 29000") }
+        // With the newest first, the 27000 row has moved up a place. It must still cancel its own
+        // order.
+        cancelActive("BTC/USDT 27000")
+        waitFor("the second row to go") { rows(tab<ActiveOrdersFragment>()) == listOf("BTC/USDT 29000") }
+        assertEquals(1, server.exchange.activeOrders(email).size)
+
+        // The filled tab tells which two orders the server cancelled.
+        showTab(2)
+        waitFor("the two cancelled orders") { rows(tab<FilledOrdersFragment>()).sorted() == listOf("BTC/USDT 27000", "BTC/USDT 28000") }
     }
 
     /** Opens the trades tab on a trade of yesterday and one of today, then the period sheet with [period] picked. */
@@ -224,17 +259,17 @@
     }
 
     /**
-     * Opens a long of 0.1 BTCUSDT_PERP at the leverage of 10 and a buy order resting at 29000, then
-     * the reports from the futures page, on Positions.
-     */
-    private fun openReportsFromTheFuturesPage() {
+     * Opens a long of 0.1 BTCUSDT_PERP at the leverage of 10 and a buy order resting at each price
+     * of [resting], then the reports from the futures page, on Positions.
+     */
+    private fun openReportsFromTheFuturesPage(resting: List<String> = listOf("29000")) {
         fund(Wallets.DERIVATIVES)
         logIn()
         // The futures account for the pair is set to a leverage of 10. The order at 30020.5 gives
-        // the 0.1 long, and the one at 29000 stays open.
+        // the 0.1 long, and the ones at the lower [resting] prices stay open.
         server.futures.updateAccount(email, "BTCUSDT_PERP", BigDecimal("1000"), BigDecimal.TEN)
         server.futures.placeOrder(email, "f1", "BTCUSDT_PERP", "buy", BigDecimal("0.1"), BigDecimal("30020.5"))
-        server.futures.placeOrder(email, "f2", "BTCUSDT_PERP", "buy", BigDecimal("0.1"), BigDecimal("29000"))
+        resting.forEach { server.futures.placeOrder(email, "f$it", "BTCUSDT_PERP", "buy", BigDecimal("0.1"), BigDecimal(it)) }
         tap(R.id.navigation_exchange)
         waitFor("the trading screen") { resumed<TradesFragment>().isNotEmpty() }
         // Tab 1 of the trading screen is futures, and its reports button opens on positions. The
@@ -289,12 +324,17 @@
 
     @Test
     fun theFuturesPagesOpenOrdersShowUnderActiveAndCancelRemovesThem() {
-        openReportsFromTheFuturesPage()
+        openReportsFromTheFuturesPage(listOf("28000", "29000"))
         showTab(1)
-        // Only the order resting at 29000 is active, because the 30020.5 one became the position.
-        waitFor("the futures order under Active") { rows(tab<ActiveOrdersFragment>()) == listOf("BTC/USDT 29000") }
-
-        tab<ActiveOrdersFragment>().findViewById<RecyclerView>(R.id.rvReports).getChildAt(0).findViewById<View>(R.id.btnCancel).performClick()
+        // Only the two resting orders are active, because the 30020.5 one became the position.
+        waitFor("the futures orders under Active") { rows(tab<ActiveOrdersFragment>()).sorted() == listOf("BTC/USDT 28000", "BTC/USDT 29000") }
+
+        cancelActive("BTC/USDT 28000")
+        waitFor("only the cancelled row to go") { rows(tab<ActiveOrdersFragment>()) == listOf("BTC/USDT 29000") }
+        // Cancelling an order leaves the long on the same pair alone.
+        assertEquals(true, server.futures.accounts(email).getValue("BTCUSDT_PERP")["position"] != null)
+
+        cancelActive("BTC/USDT 29000")
         waitFor("the row to go") { rows(tab<ActiveOrdersFragment>()).isEmpty() }
         // After the cancel, the server's active order list is empty.
         assertEquals(listOf<Any>(), server.exchange.activeOrders(email))
